The gift code dialog lists codes grouped under a date row, but each copy tap puts only one code on the clipboard and replaces the one before it. A user with several codes in a group has to copy, leave, paste and come back for every code. Tapping a group's date row should copy all codes of that group at once, one per line, with the usual success toast, and mark and remember each of them as copied. Rewards without a code are left out, and a group without codes does nothing. Copying a single code must work as it does now.

Today the only way to copy is the tv_copy view on a reward row. onItemChildClick takes the GiftCdkSection at the tapped position and passes its giftCode to setPrimaryClip. It then shows the gift_code_copy_success toast, sets flag on that one item, redraws the list and appends the code to the stored list. Everything in that branch deals with exactly one section, so the handler offers nothing for a whole group.

The cost comes from the clipboard itself. setPrimaryClip replaces the primary clip, so a second copy throws away the first code. The list already presents the codes in groups, because buildData adds one section from completeDate and then one section per reward. The group is therefore a natural unit to copy, and its date row is a natural place to tap, since initViews registers only a child click listener and a tap on the date row itself triggers no copy.

Take an entity with codes A1 and B1, which occupies rows 0 to 2. Under the present lines, tapping tv_copy on row 1 and then on row 2 leaves only "B1" on the clipboard, and a tap on row 0 copies nothing. With the new handler, one tap on row 0 puts "A1" and "B1" on the clipboard, separated by a newline. Both sections get flag set to true, and both codes are appended to the stored list in that order.

I use the adapter library's own OnItemClickListener for this. The dialog already implements OnItemChildClickListener from the same package and registers itself in initViews, so a second registration next to the first fits the file. The alternative is a dedicated copy button in the date row, but that needs a new view in the layout and probably a change in GiftCdkAdapter as well. Row clicks need neither, and they keep the work inside the dialog.

Row clicks arrive for every row, so the handler has to tell date rows from reward rows. I could test whether cdkItem is null, but that rests on how GiftCdkSection fills its fields for a date row, and a null entry in a reward list would look the same. What I do know for certain is the row layout, because buildData produces it: one row for the entity, then as many rows as its reward list has entries.

groupRows therefore walks cdkEntities and keeps the row index of the current date row. For each entity, the last row is that index plus the reward count, with a null reward list counted as 0. If the tapped position equals the date row, groupRows returns the range of reward rows below it. Otherwise the next date row is at last plus 1. A position that matches no date row gives null, and onItemClick returns at once, so a tap on the body of a reward row still copies nothing.

A second example checks the arithmetic. Suppose the first entity has two rewards, the second has a null reward list and the third has one reward. The date rows are then 0, 3 and 4. Position 0 gives 1..2, position 3 gives 4..3, which is an empty range, and position 4 gives 5..5. Positions 1, 2 and 5 give null. So the entity without rewards neither borrows rows from its neighbour nor shifts the groups after it.

This ties groupRows to the order in which buildData adds its sections. If someone later adds a footer row per entity, both functions have to change together, so I extend the comment above the loop in buildData to say so. Likewise, cdkEntities is a public var, and assigning another list without rebuilding the adapter would make the computed rows disagree with what is displayed. The displayed codes would already be stale in that case, so I do not add a mechanism for it here.

Within a group, a reward whose giftCode is null or empty would only add a blank line to the copied text, so I leave it out and do not flag or store it. If nothing remains, the handler returns before it touches the clipboard. Otherwise a tap on a date with no codes would wipe whatever the user copied before and still show a success toast, which would be misleading.

The steps after picking the sections are the same for one code and for many, so I move them into copySections, which takes the adapter, the sections and the text for the clipboard. I pass the text separately because the two callers build it differently. The single copy hands over giftCode exactly as it is, even when it is null, while the group joins its codes with newlines. Joining inside copySections would turn a null code into an empty string and so alter the single copy.

The stored data keeps its shape. copySections still calls writeStringList with "GiftCdkList", "ListSize" and "userId", which must match what getStrList reads, and each code remains its own entry. I must not store the joined text, because buildData tests for single codes and would not recognise "A1\nB1" as either of them. The group is read and written once, not once per code, so a tap stores all of its codes together.

Copying a code again appends it again, just as the single copy does today. I considered skipping codes that are already flagged, both in the stored list and in the text. For the text, that would make the result of a tap depend on earlier taps, whereas the whole group is easier to predict. For the stored list, repeated entries are harmless to the membership test, so I prefer one rule for both ways of copying. The list does grow faster if someone keeps tapping the same date.

Callers should notice nothing except the new tap. onItemChildClick keeps its signature and its tv_copy check, and the single copy runs the same steps in the same order: clipboard, toast, flag, redraw, store. Existing code calls onItemChildClick with position 2 and then builds the data again in a second dialog, and the code at that position is still stored before the method returns. The class gains one more interface, which does not affect create.

A test should call onItemClick on the date row of a group with two codes and check that the clipboard text has both in list order, separated by one newline, that both sections are flagged and that both codes are in getStrList. A second case should tap the date row of an entity with a null reward list, placed between two others, and expect the clipboard and the stored list to be untouched. A third should tap the last date row to confirm the offsets, and a tap on a reward row should copy nothing.

@@ -3,7 +3,9 @@
  * code to the clipboard. The init block sets up the window, inflates the binding and calls
  * initViews, which feeds buildData's sections into GiftCdkAdapter. Each copied code is appended to
  * a string list in PrefsStore. buildData reads that list back, so a code copied earlier is built
- * with a true flag. The copy handler sets the same flag on the tapped item and redraws the list.
+ * with a true flag. Tapping an entity's date row copies all codes of that entity at once, one per
+ * line. Both ways of copying end in copySections, which sets the same flag on the copied items and
+ * redraws the list.
  */
 package app.dialog3
 
@@ -31,6 +33,7 @@
 import app.databinding4.GiftCdkDialogBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class GiftCdkDialog private constructor(
     context: Context,
@@ -38,7 +41,7 @@
     cdkEntities:List<GiftCdkEntity>
 ) : Dialog(
     context
-), OnItemChildClickListener {
+), OnItemChildClickListener, OnItemClickListener {
     var binding:GiftCdkDialogBinding? = null
     var adapter:GiftCdkAdapter? = null
     var cdkEntities: List<GiftCdkEntity>
@@ -73,29 +76,85 @@
         binding?.cdkList?.layoutManager = LinearLayoutManager(context)
         binding?.cdkList?.adapter = adapter
         adapter?.setOnItemChildClickListener(this)
+        // Taps on any row arrive in onItemClick, which reacts to the date rows only.
+        adapter?.setOnItemClickListener(this)
         binding?.cdkImage?.let { it.setThrottledClick { dismiss() } }
         binding?.titleText?.let { it.setThrottledClick { dismiss() } }
     }
 
+    /**
+     * 点击日期行，复制该组的全部CDK
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A reward row heads no group, so a tap on it outside tv_copy does nothing.
+        val rows = groupRows(position) ?: return
+        val group: MutableList<GiftCdkSection> = ArrayList()
+        for (row in rows) {
+            val gco = adapter.getItem(row) as GiftCdkSection
+            // A reward without a code would only leave a blank line in the copied text.
+            if (!TextUtils.isEmpty(gco.cdkItem?.giftCode)) {
+                group.add(gco)
+            }
+        }
+        // Without any code the clipboard keeps what it holds and no success toast is shown.
+        if (group.isEmpty()) {
+            return
+        }
+        copySections(adapter, group, group.joinToString("\n") { it.cdkItem?.giftCode.orEmpty() })
+    }
+
+    /**
+     * 获取日期行对应的CDK行范围，非日期行返回null
+     */
+    private fun groupRows(position: Int): IntRange? {
+        // Follows the layout made by buildData: one date row per entity, then one row per reward.
+        // Example: with 2 rewards in the first entity, position 0 gives 1..2 and the next date row
+        // is 3. An entity without rewards gives an empty range.
+        var header = 0
+        for (item in cdkEntities) {
+            val last = header + (item.reward?.size ?: 0)
+            if (position == header) {
+                return (header + 1)..last
+            }
+            header = last + 1
+        }
+        return null
+    }
+
+    /**
+     * 复制CDK文本，并标记和保存已复制的CDK
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun copySections(
+        adapter: BaseQuickAdapter<*, *>,
+        sections: List<GiftCdkSection>,
+        text: String?
+    ) {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        manager?.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.showAppToast(context.getString(R.string.gift_code_copy_success))
+        for (section in sections) {
+            section.flag = true
+        }
+        // Every row is rebound, although only the flags of the given sections changed.
+        adapter.notifyDataSetChanged()
+        val strings = getStrList()
+        // Each code is stored as its own entry, because buildData compares single codes. Copying
+        // the same code again appends it a second time, and buildData only tests membership, so a
+        // duplicate does not change the flags.
+        for (section in sections) {
+            strings.add(section.cdkItem?.giftCode)
+        }
+        // These three keys must match the ones getStrList reads, or copied codes would not be
+        // flagged on the next build.
+        PrefsStore.writeStringList("GiftCdkList", "ListSize", "userId", strings)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because buildData fills the adapter with GiftCdkSection items only.
         val gco = adapter.getItem(position) as GiftCdkSection
         if (view.id == R.id.tv_copy) {
-            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            manager?.setPrimaryClip(ClipData.newPlainText("text", gco.cdkItem?.giftCode))
-            ToastUtils.showAppToast(context.getString(R.string.gift_code_copy_success))
-            gco.flag = true
-            // Every row is rebound, since only the tapped item's flag changed but no single
-            // position is notified.
-            adapter.notifyDataSetChanged()
-            val strings = getStrList()
-            // Copying the same code again appends it a second time, and buildData only tests
-            // membership, so a duplicate does not change the flags.
-            strings.add(gco.cdkItem?.giftCode)
-            // These three keys must match the ones getStrList reads, or copied codes would not be
-            // flagged on the next build.
-            PrefsStore.writeStringList("GiftCdkList", "ListSize", "userId", strings)
+            copySections(adapter, listOf(gco), gco.cdkItem?.giftCode)
         }
     }
 
@@ -113,7 +172,7 @@
         val list: MutableList<GiftCdkSection> = ArrayList()
         // Each entity adds one section built from its completeDate, then one section per reward.
         // Example: an entity with rewards A and B gives 3 sections, and a null reward list gives
-        // only 1.
+        // only 1. groupRows counts rows by this same layout, so the two must change together.
         for (item in cdkEntities) {
             list.add(GiftCdkSection(true, item.completeDate, false))
             for (i in 0 until (item.reward?.size ?: 0)) {
